When VAT is built up from a net amount with a proportional deduction, the deductible and non-deductible parts are rounded separately, so they can miss the whole VAT by an øre and the posting does not balance. The parts should always add up to the whole VAT, with the deductible VAT as it is today and any odd øre on the cost side.

Callers also need to read the non-deductible VAT directly from both calculations and see it in the printed form. After a net calculation without deduction, the net amount and whole VAT must belong to that amount.

With deduction switched on, calculateMvaFraNetto works out three VAT figures, and each has its own rounding. The deductible share of the hundredth is multiplied by the rate and rounded to 2 places for mvaBelop. The remaining share, in restbelop, gets the same treatment and is added to the net amount to give belop. The VAT on the whole amount is then rounded a third time for mvabelop_uten_f_fradrag. Nothing ties the three together, so two rounded parts need not equal the rounded whole.

A small amount shows it. Take net 100.10, rate 25 and an account share of 50. The hundredth is 1.0010 and half of it is 0.5005. Times 25 that is 12.5125, which rounds to 12.51 for the deductible part and to 12.51 again for the rest. The whole VAT is 1.0010 times 25, or 25.0250, which rounds to 25.03. The method therefore reports belop 112.61 and mvaBelop 12.51, together 125.12, while net plus whole VAT is 125.13.

It goes the other way too. For net 100.03 with the same rate and share, the hundredth is 1.0003 and half of it, kept to 4 places, is 0.5002. Each part becomes 12.5050 and rounds to 12.51, so the parts add up to 25.02, but the whole VAT is 25.0075 and rounds to 25.01. A fixed correction in one direction would therefore be wrong; the split itself has to be exact.

This matters because the figures are read side by side. KontoReskontro calls calculateMvaFraNetto and takes belop, nettobelop and mvabelop_uten_f_fradrag from the same object for its account entries. If they disagree by an øre, the entries built from them probably do not balance, and the difference is tedious to trace back to a rounding step here.

The cure is to round the whole VAT once, round the deductible part once, and let the non-deductible part be the difference. For net 100.10 the whole is 25.03, the deductible part stays at 12.51 and the rest becomes 12.52, so belop is 112.62. For net 100.03 the whole is 25.01, the deductible part stays at 12.51, the rest is 12.50 and belop is 112.53. In both cases belop plus mvaBelop equals net plus whole VAT.

I could instead make the deductible part the remainder, but I don't want to. The deductible VAT is the amount claimed back, and it should follow directly from the share and the rate. Leaving it as it is also means that mvaBelop and mvagrunnlag come out the same as now for every input. Only belop can move in the deduction case, and only when the separate roundings disagree.

The gross direction already places the difference on that side. calculateMva rounds the kept VAT to 2 places and sets belop to the gross amount minus that. With gross 125.13 and a whole VAT of 25.0260, a share of 50 keeps 12.51 and leaves belop 112.62, which is exactly what the net direction will give for net 100.10. So the two methods come closer together, without a new rounding rule being introduced.

A caller who wants the non-deductible VAT has to derive it by subtraction, because restbelop is a local variable and only its effect on belop survives. I want it as a result of its own, mvaIkkeFradrag, with a getter and setter like the other results have. Both calculations fill it. In calculateMva it is the whole VAT less the kept VAT, so 250.0000 with a share of 40 gives 150.0000. That method keeps its 4-place whole VAT, and I leave the scale alone, since rounding there would break the sum again.

There is a second gap in the branch without deduction. It sets mvaBelop, mvagrunnlag and belop, but neither nettobelop nor mvabelop_uten_f_fradrag. On a fresh object both are zero after such a call, and on a reused one they still describe an earlier amount. The class comment even warns about this. A split that promises to add up cannot leave its total stale, so both values are to be set before the branch, for every net calculation.

That is a visible change for anyone who reads those two getters after a net calculation without deduction: they get the net amount and its VAT instead of zero or an old figure. KontoReskontro has a check on isFradrag and probably reads them only under it, but that is worth confirming. The other figures in this branch keep their values. For net 123.456, belop remains 123.456 and mvagrunnlag remains 123.46, because the hundredth is still rounded to 1.2346 first.

The choice between the department share and the account share is currently written out in both methods, and in calculateMvaFraNetto every formula is repeated for each case, with a second check on fradrag nested inside the first. That repetition makes it easy to correct one path and miss the other. I want the choice made in one private method and the percentage arithmetic in another that takes the number of decimals. The precedence is unchanged: a department share of zero means the account share applies, otherwise the department share replaces it.

The arithmetic has to keep its intermediate precision. The net direction takes the share of the hundredth to 4 places before multiplying by the rate, and the gross direction takes the share of the VAT straight to 2 places. Computing the net share directly from the rounded VAT would be shorter, but it could shift mvaBelop for some amounts, so I keep both scales as they are. The statement that adds 100 to the rate and throws the result away has no effect and can go.

At the edges this holds. A share of 100 makes the deductible hundredth equal the whole one, so the remainder is 0.00 and belop equals the net amount, as today. A zero rate gives zero for all VAT figures. Negative amounts, such as credit notes, mirror the positive ones because HALF_UP rounds away from zero on ties in both directions. The comments need care as well: the class comment about fields keeping earlier values becomes false, and the one on belop calls it the gross amount, which does not fit a result that contains only the non-deductible VAT.

Tests should pin net 100.10 and net 100.03 at rate 25 and share 50, with the exact belop, mvaBelop and mvaIkkeFradrag, once through the account share and once through the department share. The round case of net 1000 with share 40 should still give 100.00 and 1150.00. One test should run a deduction calculation, turn fradrag off, calculate another net amount on the same object and check that nettobelop, mvabelop_uten_f_fradrag and mvaIkkeFradrag all belong to the second. Since the constructor probably needs a database, these tests will need a prepared treatment code or a test database. The printed form gains the new figure as well, so any code that compares that text has to be checked.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Nothing is reset between calculations. A second call overwrites the result fields it sets, and
- * the fields it does not set keep their earlier values.
+ * Each calculation sets all six result fields: belop, mvaBelop, mvagrunnlag, nettobelop,
+ * mvabelop_uten_f_fradrag and mvaIkkeFradrag. After a second call they all belong to the latest
+ * amount.
  */
 public class mvaObject {
     private int innut=0;  //mvatypeid; 1 and 10 count as incoming, see isUtgMva
@@ -44,8 +45,8 @@
      */
     private int  grlsats= 0;
     /**
-     * Result: the gross amount from calculateMvaFraNetto, or the amount less the kept VAT from
-     * calculateMva.
+     * Result: the net amount plus the non-deductible VAT from calculateMvaFraNetto, or the amount
+     * less the kept VAT from calculateMva.
      */
     private BigDecimal belop= new BigDecimal("0.00");
     private BigDecimal mvaBelop=new BigDecimal("0.00");
@@ -69,6 +70,11 @@
      * VAT on the whole amount before any deduction share is applied.
      */
     private BigDecimal mvabelop_uten_f_fradrag =BigDecimal.ZERO;
+    /**
+     * The part of mvabelop_uten_f_fradrag that cannot be deducted. Together with mvaBelop it always
+     * adds up to mvabelop_uten_f_fradrag; it is zero without fradrag.
+     */
+    private BigDecimal mvaIkkeFradrag=BigDecimal.ZERO;
     private boolean direkteforing=false;
     private boolean direktemvaforing=false;
     private boolean nettoforing = false;
@@ -97,51 +103,32 @@
     /**
      * Builds VAT on top of a net amount. With fradrag, net 1000, rate 25 and account share 40 give
      * mvaBelop 100.00, mvagrunnlag 400, nettobelop 1000, mvabelop_uten_f_fradrag 250.00 and belop
-     * 1150.
+     * 1150. The non-deductible VAT, mvaIkkeFradrag, is then 150.00.
      */
     public void calculateMvaFraNetto(BigDecimal belop) {
+        // Dividing by 100 always ends, so no MathContext is needed. The hundredth is kept to 4
+        // places, and the VAT on the whole amount is that hundredth times the rate.
+        BigDecimal hundredel = belop.divide(new BigDecimal ("100")).setScale(4, RoundingMode.HALF_UP);
+        BigDecimal helMva = hundredel.multiply(getProsent()).setScale(2, RoundingMode.HALF_UP);
+        setNettobelop(belop);
+        setMvabelop_uten_f_fradrag(helMva);
         if (fradrag) {
-            BigDecimal orgAmount=belop;
-            BigDecimal  nysum = belop;
-            // Dividing by 100 always ends, so no MathContext is needed. The hundredth is kept to 4
-            // places, and mvaBelop is that hundredth times the rate.
-            nysum=belop.divide(new BigDecimal ("100")).setScale(4, RoundingMode.HALF_UP);
-            BigDecimal restbelop=nysum;
-            if (fradrag) {
-                // A zero department share means the journal account share applies; otherwise the
-                // department share replaces it.
-                if (fradragprosentavdeling.compareTo(BigDecimal.ZERO)==0) {
-                    nysum = nysum.multiply(fradragprosent).divide(new BigDecimal("100"), 4, BigDecimal.ROUND_HALF_UP);
-                    // restbelop is the non-deductible part of the hundredth: 10.0000 times 60 over
-                    // 100 gives 6.0000 in the example.
-                    restbelop = restbelop.multiply((new BigDecimal(100).subtract(fradragprosent))).divide(new BigDecimal("100"), 4, BigDecimal.ROUND_HALF_UP);
-                    belop = belop.multiply(fradragprosent).divide(new BigDecimal("100"), 4, BigDecimal.ROUND_HALF_UP);
-                } else {
-                    nysum = nysum.multiply(fradragprosentavdeling).divide(new BigDecimal("100"), 4, BigDecimal.ROUND_HALF_UP);
-                    belop = belop.multiply(fradragprosentavdeling).divide(new BigDecimal("100"), 4, BigDecimal.ROUND_HALF_UP);
-                    // The remainder here is taken from the same department share used for
-                    // nysum and belop above.
-                    restbelop = restbelop.multiply((new BigDecimal(100).subtract(fradragprosentavdeling))).divide(new BigDecimal("100"), 4, BigDecimal.ROUND_HALF_UP);
-
-                }
-            }
-            // 4.0000 times 25 gives mvaBelop 100.00.
-            setMvaBelop(nysum.multiply(getProsent()).setScale(2, RoundingMode.HALF_UP));
-            setMvagrunnlag(belop);
-            setNettobelop(orgAmount);
-            BigDecimal belop2=orgAmount.divide(new BigDecimal ("100")).setScale(4, RoundingMode.HALF_UP);
-            setMvabelop_uten_f_fradrag(belop2.multiply(getProsent()).setScale(2, RoundingMode.HALF_UP));
-            // Net plus the non-deductible VAT: 1000 + 6.0000*25 = 1150.00.
-            setBelop(orgAmount.add(restbelop.multiply(getProsent()).setScale(2, RoundingMode.HALF_UP)));
+            BigDecimal andel = getGjeldendeFradragprosent();
+            // 10.0000 times 40 over 100 gives 4.0000, and 4.0000 times 25 gives mvaBelop 100.00.
+            setMvaBelop(andelAv(hundredel, andel, 4).multiply(getProsent()).setScale(2, RoundingMode.HALF_UP));
+            setMvagrunnlag(andelAv(belop, andel, 4));
+            // The non-deductible part is what is left of the whole VAT and is never rounded by
+            // itself. Net 100.10 at rate 25 and share 50 has VAT 25.03, split into 12.51 and
+            // 12.52.
+            setMvaIkkeFradrag(helMva.subtract(getMvaBelop()));
+            // Net plus the non-deductible VAT: 1000 + 150.00 = 1150.00.
+            setBelop(belop.add(getMvaIkkeFradrag()));
         } else {
-            BigDecimal nysum = new BigDecimal("0.0000");
-            getProsent().add(new BigDecimal("100"));
-            // nettobelop and mvabelop_uten_f_fradrag are not set in this branch. For net 123.456,
-            // the hundredth rounds to 1.2346, so mvagrunnlag becomes 123.46 while belop stays
-            // 123.456.
-            nysum=belop.divide(new BigDecimal ("100")).setScale(4, RoundingMode.HALF_UP);
-            setMvaBelop(nysum.multiply(getProsent()).setScale(2, RoundingMode.HALF_UP));
-            setMvagrunnlag(nysum.multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP));
+            // For net 123.456, the hundredth rounds to 1.2346, so mvagrunnlag becomes 123.46
+            // while belop and nettobelop stay 123.456.
+            setMvaBelop(helMva);
+            setMvagrunnlag(hundredel.multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP));
+            setMvaIkkeFradrag(new BigDecimal("0.00"));
             // Without deduction belop holds the net amount itself; mvagrunnlag gets the
             // hundredth back times 100 to 2 places.
             setBelop(belop);
@@ -162,15 +149,14 @@
         setMvabelop_uten_f_fradrag(nysum);
         setNettobelop(belop.subtract(nysum));
         if (fradrag) {
-            if (fradragprosentavdeling.compareTo(BigDecimal.ZERO)==0) {
-                // Only the deductible share is kept, now rounded to 2 places: 250.0000*40/100 =
-                // 100.00.
-                nysum=nysum.multiply(fradragprosent).divide(new BigDecimal("100"),2,BigDecimal.ROUND_HALF_UP);
-            } else {
-                 nysum=nysum.multiply(fradragprosentavdeling).divide(new BigDecimal("100"),2, BigDecimal.ROUND_HALF_UP);
-            }
+            // Only the deductible share is kept, now rounded to 2 places: 250.0000*40/100 =
+            // 100.00.
+            nysum=andelAv(nysum, getGjeldendeFradragprosent(), 2);
         }
         setMvaBelop(nysum);
+        // The rest of the whole VAT cannot be deducted: 250.0000 - 100.00 = 150.0000. Without
+        // fradrag nothing is left.
+        setMvaIkkeFradrag(getMvabelop_uten_f_fradrag().subtract(nysum));
         // Without fradrag, belop and mvagrunnlag both equal the net part, and mvaBelop keeps 4
         // decimal places.
         setBelop(belop.subtract(nysum));
@@ -181,6 +167,25 @@
             // 100.00*100/25 = 400.00, the base that the kept VAT corresponds to.
             setMvagrunnlag(nysum.multiply(new BigDecimal("100")).divide(getProsent(),2,RoundingMode.HALF_UP));
         }
+    }
+
+    /**
+     * The deduction share in percent that both calculations use when fradrag is on. A zero
+     * department share means the journal account share applies; otherwise the department share
+     * replaces it.
+     */
+    private BigDecimal getGjeldendeFradragprosent() {
+        if (fradragprosentavdeling.compareTo(BigDecimal.ZERO)==0) {
+            return fradragprosent;
+        }
+        return fradragprosentavdeling;
+    }
+
+    /**
+     * Takes andel percent of sum, rounded half up to the given number of decimals.
+     */
+    private BigDecimal andelAv(BigDecimal sum, BigDecimal andel, int desimaler) {
+        return sum.multiply(andel).divide(new BigDecimal("100"), desimaler, RoundingMode.HALF_UP);
     }
 
     /**
@@ -293,6 +298,18 @@
 
     public void setMvabelop_uten_f_fradrag(BigDecimal mvabelop_uten_f_fradrag) {
         this.mvabelop_uten_f_fradrag = mvabelop_uten_f_fradrag;
+    }
+
+    /**
+     * Non-deductible VAT from the latest calculation: 2 decimals after calculateMvaFraNetto, while
+     * calculateMva keeps at least 4.
+     */
+    public BigDecimal getMvaIkkeFradrag() {
+        return mvaIkkeFradrag;
+    }
+
+    public void setMvaIkkeFradrag(BigDecimal mvaIkkeFradrag) {
+        this.mvaIkkeFradrag = mvaIkkeFradrag;
     }
 
     public BigDecimal getFradragprosentavdeling() {
@@ -463,6 +480,7 @@
                 ", mvagrunnlag=" + mvagrunnlag +
                 ", nettobelop=" + nettobelop +
                 ", mvabelop_uten_f_fradrag=" + mvabelop_uten_f_fradrag +
+                ", mvaIkkeFradrag=" + mvaIkkeFradrag +
                 ", direkteforing=" + direkteforing +
                 ", direktemvaforing=" + direktemvaforing +
                 ", nettoforing=" + nettoforing +
